The configuration report always joins each registered-component list with a bare comma, so long lists of fetchers, decoders and interceptors run together into one unreadable line. Callers should be able to choose the separator, such as ", " or a newline with indentation, while the default output stays exactly as it is today.

Today invoke builds six strings by passing each registry list (fetchers, bitmapDecoders, drawableDecoders, the two decode-interceptor lists and requestInterceptors) to q_2.a0 with a hard-coded ",", null for the next three arguments and 62 for the last. The separator is fixed, so a registry with many components yields one long line per entry. That is hard to scan in a log, and a caller who wants a different layout cannot get one.

I want to make the separator a property of the dump. I add a public final String separator field next to registry and settings, plus a three-argument constructor that stores it. The existing two-argument constructor delegates to it with ",", so any current construction produces byte-for-byte the same report. The six q_2.a0 calls pass the field in place of the literal. They already pass a String in that position, so handing over a String variable is the same kind of call. I do not post-process the joined strings, for example by splitting and rejoining them, because the join is already done in one place per list and the separator argument is the natural knob. The labels, their order, the leading blank line and the missing trailing newline all stay the same.

For a null separator I fall back to ",". I would rather not hand null to q_2.a0, since its null handling is unknown here and probably not meant for this argument. The header comment says the lists go through q_2.a0 "with a \",\" argument", which would become false, so I reword it to describe the configurable separator and its comma default. The Lambda arity passed to super(0) does not change, because invoke still takes no arguments.

Take a registry with two fetchers whose string forms are A and B. Today the line reads "fetchers: A,B". With the old constructor it still reads "fetchers: A,B". With a separator of ", " it reads "fetchers: A, B", and with "\n    " each fetcher probably lands on its own indented line under the label. A test should pin down that the two-argument constructor gives output identical to the current one, that a custom separator appears between elements of every one of the six lists, and that null behaves like ",".

@@ -1,8 +1,8 @@
 /*
  * Produces a multi-line text report of the engine's configured settings and registered components
  * each time invoke is called with no arguments. Each registry list is first passed through q_2.a0
- * with a "," argument, and the settings fields and those strings are then appended as labelled
- * lines.
+ * with the configured separator ("," unless the caller chooses another), and the settings fields
+ * and those strings are then appended as labelled lines.
  */
 package engine;
 
@@ -13,11 +13,18 @@
 public final class ConfigDump extends Lambda implements Function0 {
     public final Registry registry;
     public final Settings settings;
+    public final String separator;
 
     public ConfigDump(Registry registry, Settings settings) {
+        this(registry, settings, ",");
+    }
+
+    public ConfigDump(Registry registry, Settings settings, String separator) {
         super(0);
         this.registry = registry;
         this.settings = settings;
+        // A null separator falls back to the default comma.
+        this.separator = separator == null ? "," : separator;
     }
 
     @Override
@@ -25,12 +32,12 @@
         // The six registry strings are all built before the builder starts. They are appended in a
         // different order from the one used here, with requestInterceptors before the two
         // decode-interceptor entries.
-        String fetchers = q_2.a0(registry.fetchers, ",", null, null, null, 62);
-        String bitmapDecoders = q_2.a0(registry.bitmapDecoders, ",", null, null, null, 62);
-        String drawableDecoders = q_2.a0(registry.drawableDecoders, ",", null, null, null, 62);
-        String bitmapDecodeInterceptors = q_2.a0(registry.bitmapDecodeInterceptors, ",", null, null, null, 62);
-        String drawableDecodeInterceptors = q_2.a0(registry.drawableDecodeInterceptors, ",", null, null, null, 62);
-        String requestInterceptors = q_2.a0(registry.requestInterceptors, ",", null, null, null, 62);
+        String fetchers = q_2.a0(registry.fetchers, separator, null, null, null, 62);
+        String bitmapDecoders = q_2.a0(registry.bitmapDecoders, separator, null, null, null, 62);
+        String drawableDecoders = q_2.a0(registry.drawableDecoders, separator, null, null, null, 62);
+        String bitmapDecodeInterceptors = q_2.a0(registry.bitmapDecodeInterceptors, separator, null, null, null, 62);
+        String drawableDecodeInterceptors = q_2.a0(registry.drawableDecodeInterceptors, separator, null, null, null, 62);
+        String requestInterceptors = q_2.a0(registry.requestInterceptors, separator, null, null, null, 62);
         StringBuilder builder = new StringBuilder();
         // The report opens with a blank line, and every entry ends with a newline except the last.
         // A null setting prints as "null" through StringBuilder.append(Object).
